Stripping dead ends from a generated maze costs far more memory and time than the work needs. Every pass copies the whole grid once for each dead end, keeps all those copies until the pass is over, then merges them cell by cell. The cost grows with dead ends times map area, so large floors with many corridors suffer most.

Make the cost of a pass follow the length of the corridors being removed, with no full-grid copies and no full rescan between passes. The finished floor must stay exactly the same for any given maze.

The pruning pass does a small job in an expensive way. It scans the grid for open cells with exactly one open neighbour, and for each one it calls copyGrid, walks back along the corridor in that private copy, and puts the copy in removalSet. Once all walks are done, it goes over every cell of every copy and walls the matching cell in the real grid. A walk that removes four cells still pays for a copy and a merge of the entire map.

The size of that is easy to work out. On a 101 by 101 map there are 10,201 cells. If a maze of that size has 500 dead ends, one pass holds about 5.1 million chars at the same time, roughly 10 MB, and then reads them all again in the merge. The loop in generatePruned repeats this until a pass finds nothing, and each repeat also scans the whole map for dead ends. The floor code builds this generator with a configurable width and height, so the product of dead ends and area is worth bringing down.

The copies are not there by accident. The comment above the loop gives the reason: two open cells A and B that touch only each other must both go. If the walk from A walls A in the shared grid, B has no open neighbour left, is never treated as a dead end, and survives alone. So I cannot simply drop copyGrid and write into the real grid during the walks. That would change finished floors, which must not happen.

What the walk really needs from its copy is very little. Each step walls the current cell and moves to its only open neighbour, and the next check asks whether that cell has exactly one open neighbour left. The only thing the copy contributes is that the cell just left no longer counts. Cells further back do not matter, because each walked cell had at most two open neighbours, the one before it and the one after it, so none of them can touch the walk again later. Ignoring the previous cell therefore gives the same answer as having walled it.

That leads to the shape I want. findOpenNeighbor stops taking a grid and takes the previous cell instead, or null when every neighbour counts. The walks only read the grid and collect the cells they would wall, and the walling happens after the last walk. Every walk in a pass still sees the grid as it stood at the start, which is the property the copies were protecting. The comparison with the previous cell goes by x and y, so it relies on nothing about how Point defines equality.

The rescan can go for a related reason. After a pass, an open cell can only have become a dead end if one of its neighbours was walled. The neighbours of a collected cell are either collected too or are the cell where the walk stopped. So the stopping cells are the only candidates for the next pass. I keep one full scan to find the first set, and from then on each pass returns the dead ends it leaves behind. generatePruned loops until that list is empty. It always ends, since each pass walls at least the cells it starts from.

Take a 5 by 3 grid whose only open cells are (1,1), (2,1) and (3,1). Today the scan finds (1,1) and (3,1) and makes two copies of 15 chars. The first walk walls (1,1) and (2,1) and stops at (3,1), the second walls (3,1) and (2,1) and stops at (1,1), and the merge walls all three. With the new walks the collected cells are (1,1), (2,1), (3,1), (2,1), and walling them gives the same closed grid. Walling (2,1) twice is harmless. The stopping cells (3,1) and (1,1) are walls by then, so findOpenNeighbor returns null for both and no further pass runs.

The second case is a junction. Let (3,3) have one arm through (2,3) to a dead end at (1,3), another through (3,2) to a dead end at (3,1), and a third way out through (4,3) to a loop. Both walks stop at (3,3), because two ways remain once the previous cell is ignored. After the walling, (3,3) has only (4,3) left. Today the next full scan discovers that. In the new form (3,3) is already among the stopping cells and starts the next pass directly.

That junction is recorded twice, once per arm. Starting from it twice would give the right floor but would walk the same stem again, and the repetition would carry on through each later junction. I filter the stopping cells through a set keyed on y times width plus x, so with a width of 9 the key is 30 and the second arrival is dropped. The key is unique for cells inside the bounds, and again avoids assuming anything about equality on Point.

One oddity has to survive. If a junction has three arms and all of them are dead ends, each walk stops at the junction and it remains as a lone open cell. That happens now, and it happens in the new form, because no walk collects it and afterwards it has no open neighbour. A queue that peels single cells in place looks simpler, but it would also leave a lone cell in a plain corridor, where today nothing remains. That difference is why I keep distinct passes.

The public side does not move. generatePruned keeps its signature, its synchronized modifier and its return value, and the changed methods are private. The comment at the top of the class describes how passes find their dead ends, so it needs rewording along with the comment about A and B.

A test should pin the outcome on small fixed grids: the two-cell pair, the straight corridor, the three-armed junction and the two arms meeting on a stem to a loop. Comparing old and new results for identical mazes would be the strongest check, though it probably needs a way to fix the randomness of the maze. On generated floors, the useful assertion is that no open cell has exactly one open neighbour.

@@ -1,14 +1,17 @@
 /*
  * Builds a maze through the parent class, then strips its dead ends. A dead end is an open cell
- * with exactly one open neighbour inside the bounds. Each pass starts from every dead end found at
- * the start of the pass and walks back along its corridor, walling cells until it reaches a cell
- * that no longer has exactly one open neighbour. Passes repeat until one finds no dead end. Each
- * pass walls at least the cell it starts from, so the open area shrinks and the loop ends.
+ * with exactly one open neighbour inside the bounds. Each pass walks back along the corridor of
+ * every dead end it is given, up to the first cell that does not lead on to exactly one other open
+ * cell, and walls the cells before it once all walks are done. The first pass starts from a scan of
+ * the grid, later ones from the cells where walks stopped, as no other open cell lost a neighbour.
+ * Each pass walls at least the cells it starts from, so the open area shrinks and the loop ends.
  */
 package com.lantafen.dcore.generator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeadEndDungeonGenerator extends MazeDungeonGenerator {
     public DeadEndDungeonGenerator(RoomSupplier layout) {
@@ -18,9 +21,10 @@
     /**
      * Returns the single open neighbour of an open cell, or null when the cell is a wall or has
      * zero, two or more open neighbours; '@' doors count as open because only '#' is tested.
+     * The cell passed as previous is not counted; null counts every neighbour.
      */
-    private Point findOpenNeighbor(Point center, char[][] byteGrid) {
-        if (byteGrid[center.y][center.x] == '#')
+    private Point findOpenNeighbor(Point center, Point previous) {
+        if (grid[center.y][center.x] == '#')
             return null;
 
         Point[] neighborArray = new Point[]{
@@ -32,7 +36,10 @@
             if (neighbor.x < 0 || neighbor.x > this.width - 1 || neighbor.y < 0 || neighbor.y > this.height - 1)
                 continue;
 
-            if (byteGrid[neighbor.y][neighbor.x] != '#') {
+            if (previous != null && neighbor.x == previous.x && neighbor.y == previous.y)
+                continue;
+
+            if (grid[neighbor.y][neighbor.x] != '#') {
                 if (validPoint != null)
                     return null;
                 else
@@ -43,17 +50,7 @@
         return validPoint;
     }
 
-    private char[][] copyGrid(char[][] grid) {
-        char[][] copy = new char[this.height][this.width];
-        for (int y = 0; y < this.height; y++) {
-            for (int x = 0; x < this.width; x++) {
-                copy[y][x] = grid[y][x];
-            }
-        }
-        return copy;
-    }
-
-    private boolean pruneDeadEnds() {
+    private List<Point> findDeadEnds() {
         List<Point> deadEnds = new ArrayList<>();
 
         for (int y = 0; y < this.height; y++) {
@@ -62,42 +59,46 @@
                     continue;
 
                 Point p = new Point(x, y);
-                if (findOpenNeighbor(p, this.grid) != null)
+                if (findOpenNeighbor(p, null) != null)
                     deadEnds.add(p);
             }
         }
 
-        if (deadEnds.isEmpty())
-            return false;
+        return deadEnds;
+    }
 
-        List<char[][]> removalSet = new ArrayList<>();
-        // Each walk uses its own copy of the grid as it stood at the start of the pass. Take two
-        // open cells A and B that touch only each other: the walk from A walls A and stops at B,
-        // and the walk from B walls B. Sharing one grid would leave B as a lone open cell that
-        // never counts as a dead end.
-        for (int i = 0, deadEndsSize = deadEnds.size(); i < deadEndsSize; i++) {
-            Point p = deadEnds.get(i);
-            char[][] g = copyGrid(this.grid);
+    /** Walls the corridors behind the given dead ends and returns the dead ends this leaves. */
+    private List<Point> pruneDeadEnds(List<Point> deadEnds) {
+        List<Point> corridorCells = new ArrayList<>();
+        List<Point> stops = new ArrayList<>();
+        // The grid stays untouched until every walk is done. Take two open cells A and B that touch
+        // only each other: the walk from A collects A and stops at B, and the walk from B collects
+        // B. Walling A at once would leave B as a lone open cell that never counts as a dead end.
+        for (Point p : deadEnds) {
+            Point previous = null;
             while (true) {
-                Point nPt = findOpenNeighbor(p, g);
+                Point nPt = findOpenNeighbor(p, previous);
                 if (nPt == null)
                     break;
-                g[p.y][p.x] = '#';
+                corridorCells.add(p);
+                previous = p;
                 p = nPt;
             }
-            removalSet.add(g);
+            stops.add(p);
         }
 
-        for (char[][] removalGrid : removalSet) {
-            for (int y = 0; y < this.height; y++) {
-                for (int x = 0; x < this.width; x++) {
-                    if (removalGrid[y][x] == '#')
-                        grid[y][x] = '#';
-                }
-            }
+        for (Point cell : corridorCells)
+            grid[cell.y][cell.x] = '#';
+
+        // Several walks can stop at the same junction; it starts only one walk in the next pass.
+        Set<Integer> seen = new HashSet<>();
+        List<Point> remaining = new ArrayList<>();
+        for (Point stop : stops) {
+            if (findOpenNeighbor(stop, null) != null && seen.add(stop.y * this.width + stop.x))
+                remaining.add(stop);
         }
 
-        return true;
+        return remaining;
     }
 
     @Override
@@ -107,7 +108,9 @@
 
     public synchronized DeadEndDungeonGenerator generatePruned() {
         super.generateMaze();
-        while (pruneDeadEnds()) ;
+        List<Point> deadEnds = findDeadEnds();
+        while (!deadEnds.isEmpty())
+            deadEnds = pruneDeadEnds(deadEnds);
         return this;
     }
 }
